Upload progress is not reported while a file is actually being sent. The listener interface has a progress callback, but uploadFile only calls it once, with the full file size, after the server has already answered. Until then the screen has nothing to show, and for a larger picture on a slow connection it looks frozen. The progress callback should be called on the main thread as the file's bytes go out, with the running count of bytes sent. It should not be called so often that it floods the main thread. Success, failure and init should behave as they do today.

Today uploadFile builds a multipart body whose file part is a plain RequestBody.create over the File, posts uploadInit with file.length() to the main thread, and enqueues the call. Progress is reported only inside onResponse. When the response is successful, the posted runnable calls uploadProcess((int) file.length()) and then uploadSuccess(result). So the only progress value a listener ever sees is the final size, and it arrives together with the result. The uploadProcess(int uploadSize) callback promises a running figure, but it never gets one.

The cause is that the body is opaque. OkHttp streams the file from RequestBody.create's own writeTo, and nothing in this class learns how many bytes have gone out. To report real progress, the file part has to be written by code in this class that counts as it writes. So I want an inner RequestBody subclass for the file part. It keeps the same media type, the same file and the same length, but its writeTo copies the file in chunks and reports the running total.

I considered wrapping the whole MultipartBody in a counting sink instead. That would also count the form fields and the multipart boundaries. The figure would then no longer match the file size that uploadInit announced, and a listener that turns the two into a percentage would overshoot. Counting only the file part keeps uploadInit(file.length()) and the progress values on the same scale. The body stays a normal form part, so the server sees exactly the request it gets today.

The copy uses okio, which OkHttp already depends on and whose BufferedSink appears in RequestBody.writeTo's signature anyway. I open Okio.source(file) and read up to CHUNK_SIZE bytes at a time into an okio Buffer. Each chunk is written to the sink with sink.write(buffer, read), and the source is closed in a finally block. I avoid sink.buffer() because its form differs between okio versions, whereas a standalone Buffer works with both. The new imports are okio.Buffer, okio.BufferedSink, okio.Okio and okio.Source.

Reporting happens through a new postProgress helper shaped like postFail. It posts a runnable to mainHandler that calls uploadProcess((int) uploaded) only if a listener is set at that moment. This matters because callers set the listener right after calling uploadFile, which the class comment allows. Reading the field inside the runnable rather than capturing it early keeps that working for progress too.

Posting once per chunk would flood the main thread on big files, so I throttle. The step is Math.max(length / 100, CHUNK_SIZE), which gives at most about one report per percent and never more than one per chunk. A report goes out when written - reported reaches the step, or when written equals length, so the final total is always reported. For a 20,000 byte picture the step is 8192. The copy typically reports 8192, then 16384, then 20000, where today it reports only 20000, and only after the response. For a 2,000,000 byte file the step is 20000. The reports come every three chunks or so, at 24576, 49152 and so on, about eighty of them, ending with 2000000.

Because writeTo already posts the full length before the request finishes, the uploadProcess((int) file.length()) call in onResponse becomes a duplicate. I drop it, leaving only uploadSuccess or uploadFail there. The order listeners see is unchanged: the final progress runnable is posted while the body is written, which is before any response can exist, and mainHandler runs posts in order. So a successful upload still produces uploadProcess with the full size before uploadSuccess. A failed upload now also gets the progress reports for bytes actually sent before the failure. That is the point of the feature, and I mention it in the class comment.

The body fixes its length when it is built, and contentLength returns that value. The file part's declared length therefore stays fixed at that value even if file.length() were queried again later. If OkHttp retries the request and calls writeTo a second time, the local written and reported counters start again from zero. Progress can then run up a second time, which is truthful for a resend. A file that disappears between the exists() check and the write makes Okio.source throw an IOException inside writeTo. That reaches onFailure as it would with RequestBody.create today, so the "上传失败" path is unchanged.

The Qiniu upload method is untouched. Its handler passes null for the progress options, and nothing here changes that. The listener interface, setOnUploadProcessListener and the uploadFile signature stay as they are, so the activities and presenters that call uploadFile and set a listener compile and behave as before, except that they now receive intermediate progress values.

A test should build the body over a temporary file of, say, 20,000 bytes and write it into an okio Buffer. It should check that the buffer holds exactly the file bytes and that contentLength is 20000. It should also check, with the main looper drained, that the recorded uploadProcess values rise strictly and end at 20000. A second case with a two-megabyte file should check that the number of progress calls stays around a hundred rather than one per chunk.

@@ -23,10 +23,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * File uploads. uploadFile posts one file as multipart form data through the app's HTTP client and
  * reports to the listener on the main thread; the listener may be set right after the call.
+ * While the file is sent, uploadProcess receives the running count of file bytes written.
  * upload sends picked pictures to the Qiniu storage with a server-issued token.
  */
 public class UploadUtils {
@@ -76,7 +81,7 @@
             }
         }
         body.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                new ProgressFileBody(file, MediaType.parse("multipart/form-data")));
         Request request = new Request.Builder().url(requestURL).post(body.build()).build();
         mainHandler.post(new Runnable() {
             @Override
@@ -104,7 +109,6 @@
                             return;
                         }
                         if (ok) {
-                            onUploadProcessListener.uploadProcess((int) file.length());
                             onUploadProcessListener.uploadSuccess(result);
                         } else {
                             onUploadProcessListener.uploadFail(result);
@@ -124,6 +128,67 @@
                 }
             }
         });
+    }
+
+    private void postProgress(final long uploaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadProcessListener != null) {
+                    onUploadProcessListener.uploadProcess((int) uploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * File part that writes the file in chunks and reports the bytes sent, at most about once per
+     * percent of the file and always when the whole file has been written.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final long length;
+
+        ProgressFileBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long step = Math.max(length / 100, CHUNK_SIZE);
+            long written = 0;
+            long reported = 0;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    if (written - reported >= step || written == length) {
+                        reported = written;
+                        postProgress(written);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     /**
